When a region change finishes, its callback is meant to apply the courier info and report whether the change succeeded or failed. Today an exception part way through drops whatever comes after it. If applying the courier info throws, no monitoring event is reported for either outcome. If recording the login token throws after a successful change, the courier info is never applied either. Each outcome should always attempt the courier info and report its event, so the monitoring figures cover the troubled cases too. Exceptions must still reach the caller, and a trouble-free run must behave as now.

Both result methods are straight sequences. onFailed calls CourierManageModel.applyCourierInfo and then reports passportRegionChangeFailed. onSuccess looks up the user center, picks a token, hands it to PlatformInfo through setLoginToken, calls applyCourierInfo and then reports passportRegionChangeSuccess. Nothing protects a later step from an earlier one, so the first exception ends the method and everything after it is silently skipped.

That matters most for the event, because it always comes last. The region changes that run into trouble are the ones someone reading the monitoring figures wants to know about, and they are exactly the ones that leave no trace. A count of successes and failures built from these two events comes out too low, with no hint that anything is missing.

The success path has a second gap. The token work comes before applyCourierInfo, so a problem there costs the courier info as well as the event. One way in is plain from the code: getUser() is checked against null and then called again to read the token. If the user goes away between the two calls, the second returns null and the field access throws a NullPointerException. The user center lookup or setLoginToken might fail in other ways too; I have not checked how either behaves internally.

Going on after a token problem is consistent with what the class already does. The comment in onFailed says the courier info is applied whether or not the region changed, and that path never touches the token. So applying courier info without a freshly recorded token is already an accepted situation. Passport has reported success by the time onSuccess runs, so passportRegionChangeSuccess remains the right event even if our own follow-up stumbles.

I want the two methods to share one closing step: apply the courier info inside a try, and report the given event in the finally. onFailed only needs to call it with its event name. onSuccess puts its token work in a try of its own and calls the closing step from the finally. The two casts from the Object fields move into the shared step's try, so a wrong type there no longer suppresses the event either.

I prefer finally to catching the exceptions. A catch block would have to swallow them, which hides a real defect, or rethrow them, which is finally written the long way round. Reporting the event before applying the courier info would be shorter, but it reverses the present order in every normal run and does nothing for the token problem. Reading the user only once would close one window, yet it leaves the other failures of the token step and all failures of applyCourierInfo as they are, so I leave that lookup alone.

Take a successful change where applyCourierInfo throws an IllegalStateException. Under the present lines the token is stored, the exception leaves onSuccess and no event is reported. Under the new lines the token is stored, passportRegionChangeSuccess is reported and the same IllegalStateException then leaves the method. With onFailed(5, "x") and the same exception, today gives no event, while the new lines report passportRegionChangeFailed before the exception carries on.

Now take a successful change where the second getUser() returns null. Today the NullPointerException leaves at once: setLoginToken is not reached, the courier info is not applied and nothing is reported. Afterwards setLoginToken is still not reached, but applyCourierInfo gets the model and response, the success event goes out, and the NullPointerException then surfaces. When nothing throws, the order stays token, courier info, event, with the same arguments as before.

One edge deserves care. If the token step and applyCourierInfo both throw, Java lets the exception from the finally block replace the earlier one, so the caller sees the one from applyCourierInfo. That is acceptable to me: the caller still gets an exception and the event is still reported. Keeping both would need extra bookkeeping for a very rare case. The constructors and both fields keep their shape, so CourierManageModel can go on passing a new callback to switchRegion. The comments describing the callback role should state the new guarantee, since it is easy to undo by accident.

Tests should pin down the trouble-free order for both outcomes, the event being reported exactly once when applyCourierInfo throws, and the courier info plus the success event still happening when the token step throws. Each throwing case should also assert that the exception reaches the caller, so nobody later turns the finally into a quiet catch. The collaborators are reached through static calls and singletons, so such tests probably need static stubbing.

@@ -4,7 +4,9 @@
  * and stored with the plain key in a CacheEntry. Built with a CourierManageModel and a response,
  * it acts as a passport region-change callback. On success it records the new login token; on
  * either outcome it hands the model and response to CourierManageModel.applyCourierInfo and
- * reports a monitoring event.
+ * reports a monitoring event. The event is reported even when applying the courier info throws,
+ * and the courier info is applied even when recording the token throws; the exception still
+ * reaches the caller.
  */
 package com.sankuai.sailor.homepage.api.model;
 
@@ -29,7 +31,7 @@
 /**
  * The fields change role with the constructor. The no-argument form keeps an AtomicReference for the RSA key
  * in rsaHolder and later a CacheEntry in pendingCallback. The two-argument form keeps the model and
- * response used by the result callbacks.
+ * response used by the result callbacks, which both end in finishRegionChange.
  */
 public final class RegionChangeCallback implements ResultCallback {
     /** The RSA public key's X.509 bytes: the tree holds no key, so encryption fails and the payload goes without it. */
@@ -94,26 +96,42 @@
     public void onFailed(int code, String message) {
         // A failed region change still goes on to applyCourierInfo, so the courier info is applied
         // whether or not the region changed; only the reported event differs.
-        CourierManageModel.applyCourierInfo((CourierManageModel) this.pendingCallback, (BaseResponse2) this.rsaHolder);
-        CourierMonitor.getInstance().reportEvent("passportRegionChangeFailed");
+        finishRegionChange("passportRegionChangeFailed");
     }
 
     @Override
     public void onSuccess() {
-        // Takes the token from the passport user, or an empty string when there is no user center
-        // or user, and stores it before the courier info is applied.
-        UserCenter userCenter = CommonUtils2.getUserCenter();
-        String userToken = "";
-        if (userCenter != null && userCenter.getUser() != null) {
-            userToken = userCenter.getUser().token;
+        // The region has already changed here, so trouble with the token must not hold back the
+        // courier info or the event.
+        try {
+            // Takes the token from the passport user, or an empty string when there is no user
+            // center or user, and stores it before the courier info is applied.
+            UserCenter userCenter = CommonUtils2.getUserCenter();
+            String userToken = "";
+            if (userCenter != null && userCenter.getUser() != null) {
+                userToken = userCenter.getUser().token;
+            }
+            PlatformInfo.getInstance().setLoginToken(userToken);
+        } finally {
+            finishRegionChange("passportRegionChangeSuccess");
         }
-        PlatformInfo.getInstance().setLoginToken(userToken);
-        CourierManageModel.applyCourierInfo((CourierManageModel) this.pendingCallback, (BaseResponse2) this.rsaHolder);
-        CourierMonitor.getInstance().reportEvent("passportRegionChangeSuccess");
     }
 
     public RegionChangeCallback(CourierManageModel ctx, BaseResponse2 req) {
         this.pendingCallback = ctx;
         this.rsaHolder = req;
     }
+
+    /**
+     * Closing step of both outcomes: applies the courier info, then reports the event. The event is
+     * reported even when applying the courier info throws, so the monitoring figures also cover the
+     * region changes that ran into trouble. The exception is not swallowed.
+     */
+    private void finishRegionChange(String event) {
+        try {
+            CourierManageModel.applyCourierInfo((CourierManageModel) this.pendingCallback, (BaseResponse2) this.rsaHolder);
+        } finally {
+            CourierMonitor.getInstance().reportEvent(event);
+        }
+    }
 }
